When the Delete or Delete All menu items are greyed out, nothing records why. The cause could be an empty selection, a selected pointer or sign-off entity, no active markup, or a markup whose entities all sit on read-only layers or cannot be deleted. Each of these looks the same in the UI. The menu should write a debug message giving the reason whenever it disables either item, so support can tell these cases apart.

`updateData` computes two enabled flags and passes them to `setEnabledChoice` without saying anything. For choice 0, `available` starts as "there is a selection". It is cleared when `isDeletable` rejects the selected entity, which happens when its full spec is a `PointerSpec` or `SignOffSpec`. For choice 1, the method walks the active markup's layers. It skips read-only ones and sets `empty` (which really means "found something deletable") on the first entity that `isDeletable` accepts. When there is no active markup it disables the item outright. Several different states therefore collapse into the same disabled item. The only diagnostic in the class is the "no selected entity" message in `choiceAction`, and that fires only if the action runs anyway.

I want the reason logged at the moment each flag comes out false, using the same `Messages.debugMsg` the class already uses, so no new dependency is needed. For choice 0 the reason follows from `entity`. If it is null, there is no selection. Otherwise `isDeletable` must have refused it, and I include the entity in the message so the offending object can be identified. Strictly, `available` is computed from a second `selectionGetEntity()` call, but both calls sit back to back and read the same selection, so branching on `entity` is sound.

For choice 1 I considered counting read-only layers inside the existing search loop. That loop stops early once `empty` turns true, so its counts would be partial in exactly the cases that don't matter. I would also have to disturb code that works. Instead, only when nothing deletable was found, I run a short separate pass that counts `isReadOnly()` layers and log the total layer count next to the read-only count. Those two numbers distinguish "everything is locked" from "the writable layers hold only pointers and sign-offs or nothing". The no-active-markup branch gets its own message. Enabled/disabled results stay exactly as they are. Only log output is new.

Examples. Take an active markup with two layers, both read-only, each holding ordinary entities. Today Delete All is silently disabled. With the new lines it is still disabled, and the log reads "DeleteAll disabled: no deletable entity in active markup (2 layer(s), 2 read-only)". Now take a selected entity whose full spec is a `PointerSpec`. Delete stays disabled, and the log names that entity as not deletable. With nothing selected, the log says "Delete disabled: no selected entity".

Edge cases: `layers.length` of zero yields "0 layer(s), 0 read-only", which is still accurate. `updateData` runs after every delete that is carried out and every file event once a bean exists, so these messages repeat often. That is acceptable at debug level. A test could drive the empty-selection and all-read-only cases and check that the enabled flags are unchanged. The log text itself is secondary.

@@ -100,6 +100,14 @@
         	available = false;
         }
         
+        if (!available) {
+        	if (entity == null) {
+        		Messages.debugMsg("Delete disabled: no selected entity");
+        	} else {
+        		Messages.debugMsg("Delete disabled: selected entity " + entity
+        			+ " is not deletable (pointer or sign-off)");
+        	}
+        }
         setEnabledChoice(0, available);
         
         if (getMarkupBean().getActiveMarkup() != null) {
@@ -132,8 +140,21 @@
 				} // entities 
 			} // layers 
         
+        	if (!empty) {
+        		// Count read-only layers only for the diagnostic; the search loop above may
+        		// stop early and so cannot provide a complete count.
+        		int readOnlyLayers = 0;
+        		for (int ith = 0; ith < layers.length; ith++) {
+        			if (layers[ith].isReadOnly()) {
+        				readOnlyLayers++;
+        			}
+        		}
+        		Messages.debugMsg("DeleteAll disabled: no deletable entity in active markup ("
+        			+ layers.length + " layer(s), " + readOnlyLayers + " read-only)");
+        	}
         	setEnabledChoice(1, empty);
         } else {
+        	Messages.debugMsg("DeleteAll disabled: no active markup");
         	setEnabledChoice(1, false);
         }
 
